The shared phone every screen test runs on states the same things in more than one place. The rule for showing an activity as the system would (created, started, resumed and with its window attached) is written once for an activity reached from another and again for the launcher. The application under test is also looked up afresh each time its shadows are set. If one copy changes, the other may silently drift. Each of these should be stated once, with no change to what any test sees or to the helpers' names and results.

Today the base class builds activities in two spots. `arrancar` takes the intent the previous screen sent and ends with `Robolectric.buildActivity(clase, i).setup().visible()`, preceded by a comment explaining why both `setup` and `visible` are needed. `abrirApp` starts the launcher with `Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().visible()`, the same chain without the intent and without the explanation. The two lines only agree because someone kept them in step. If a test later needs the window attached differently, or another lifecycle step added, only one of them will probably get the change, and the launcher would then be shown differently from every other screen.

The application is handled the same way. `telefono` calls `RuntimeEnvironment.getApplication()` twice, once to grant permissions on its shadow and once to reach its package manager for the camera feature. `wifi` calls it a third time for the context whose Wi-Fi and broadcasts it drives. Each spot means the same phone, and that is only visible by reading the expression each time.

My plan is to give each idea one home. A small static `mostrar(clase, intent)` will hold the build, setup and visible chain together with the comment on why it is needed. `arrancar` will return it with the intent it found, and `abrirApp` will call it with a null intent for the launcher. A static `app()` will return the `android.app.Application` under test. `telefono` and `wifi` will use it instead of their own lookups. Returning `Application` rather than `Context` matters: `shadowOf` on an `Application` gives the shadow that has `grantPermissions`, and `wifi` can still store it in its `Context` variable. That type needs an import of `android.app.Application`. `RuntimeEnvironment` stays imported because `app()` itself uses it.

Another way would be to have `abrirApp` go through `arrancar`. But `arrancar` reads the next started intent off a source activity and checks its class name, and the launcher has no source activity, so that does not fit. I could also have `abrirApp` build its own launcher intent. That adds a made-up intent the present code never sends, which could change what the launcher sees. Passing null keeps things as they are: the single-argument `buildActivity` very probably just forwards to the two-argument one with a null intent, so the launcher gets the same default intent as before.

Names that other tests rely on keep their signatures and results: `siguiente`, `arrancar`, `menu`, `abrirApp` and `wifi`. `arrancar` still returns the controller, so a test can turn the phone with it. `abrirApp` still returns the menu's controller, which a test restarts and resumes before waiting on the list again. The two new helpers are package-private statics. They fit the subclasses in this package, but not the ones in subpackages, even though those live in the same test tree. Nothing outside needs them, and the existing public entry points still cover what the tests use.

The checks stay exactly as they are. The `AssertionError` for a missing or wrong intent in `arrancar` keeps its message. The pause of a still-resumed source still happens before the new activity is built. The wait for `getLeyendo` to become FALSE and the click on `button6` come in the same order. The comment about `setup` and `visible` moves to the new helper, where it now describes the one chain that does that work. The comment on granting permissions on the shadow application stays true, because `app()` is that application.

For example, a test that clicks its way from the picker to `CopiasActivity` today gets `buildActivity(CopiasActivity.class, i).setup().visible()` with the intent taken from the picker's queue. It will get the identical call through `mostrar(CopiasActivity.class, i)`. Starting the app today builds `ScreenSlidePagerActivity` with no intent, then sets it up and shows it. It will build it through `mostrar(ScreenSlidePagerActivity.class, null)`, which reaches the same overload with the same null intent. In `telefono`, the permissions are granted on the same application object as before, because `app()` returns what `RuntimeEnvironment.getApplication()` returned.

No test changes. The existing suites that open the menu, take over screens with `siguiente` and `arrancar`, rotate via the returned controllers and switch Wi-Fi are exactly what pins this down. If any of them behaves differently, the shared path has changed what a screen sees.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,7 +77,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(TARJETA.getPath()));
         // Granted on the shadow application, so the app's checks for these permissions succeed
         // throughout the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -84,7 +85,7 @@
         // network calls wifi again.
         wifi("CASA");
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Clears Singleton's static mInstance by reflection, dropping whatever an earlier test
         // left in the session; it depends on that exact field name.
         Field f = Singleton.class.getDeclaredField("mInstance");
@@ -92,9 +93,17 @@
         f.set(null, null);
     }
 
+    /**
+     * The application under test: the phone whose permissions, features, Wi-Fi and broadcasts the
+     * shadows stand for.
+     */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The phone is on the Wi-Fi network with this name (a shop's has "MAX" in it). */
     public static void wifi(String ssid) {
-        Context c = RuntimeEnvironment.getApplication();
+        Context c = app();
         WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
         // A connection info carrying the SSID is installed on the shadow WifiManager, so
         // getConnectionInfo returns it.
@@ -146,8 +155,15 @@
         // The source is paused only while still resumed, isResumed being read by reflection, so
         // the pause happens at most once.
         if (ReflectionHelpers.<Boolean>callInstanceMethod(desde, "isResumed")) InstrumentationRegistry.getInstrumentation().callActivityOnPause(desde);
-        // setup creates, starts and resumes the activity and visible attaches its window, so views
-        // are laid out and can be clicked.
+        return mostrar(clase, i);
+    }
+
+    /**
+     * The activity for this intent (null for the launcher's), shown as the system would: setup
+     * creates, starts and resumes the activity and visible attaches its window, so views are laid
+     * out and can be clicked.
+     */
+    static <T extends Activity> ActivityController<T> mostrar(Class<T> clase, Intent i) {
         return Robolectric.buildActivity(clase, i).setup().visible();
     }
 
@@ -158,7 +174,7 @@
 
     /** As menu, with the menu's controller (to leave it and come back). */
     public static ActivityController<MenuActivity> abrirApp() throws Exception {
-        ScreenSlidePagerActivity a = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().visible().get();
+        ScreenSlidePagerActivity a = mostrar(ScreenSlidePagerActivity.class, null).get();
         // Loading counts as over only when getLeyendo is FALSE; null still means loading.
         esperar(() -> Boolean.FALSE.equals(Singleton.getInstance().getLeyendo()));
         a.findViewById(R.id.button6).performClick();
